The attachment upload call can only send a content type along with the bytes. Some upload targets handed back by the secure-upload request are signed over additional headers, such as a checksum or an encryption setting. A PUT that leaves those out is refused, and today the app has no way to include them. Callers need a way to pass those extra headers with the upload. The existing upload call must keep working exactly as it does now, for targets that need nothing more.

Today `uploadAttachment` is a bare `@PUT` with a full `@Url`, a single `@Header("Content-Type")` and a `RequestBody`. It deliberately carries no Authorization header, because the address already grants access. Signed upload addresses often cover more than the path and query, though. When the signature includes a header like `Content-MD5`, the target expects that exact header on the PUT. With the current signature the request can only ever carry Content-Type, so such a target refuses it. The reply is wrapped in `Response<ResponseBody>`, so the refusal does not fail the Single. The caller just gets a non-2xx status, and the upload can never succeed.

I want the new ability to sit next to the existing call, not replace it. The repository calls `uploadAttachment(uploadUrl, fileType, requestBody)` with three arguments. Changing that signature would break it and force every caller to pass an empty map. So I am declaring a second PUT method, `uploadAttachmentWithHeaders`. It takes the same URL, content type and body, plus a `@HeaderMap Map<String, String>`. I considered a fixed extra `@Header` parameter for one specific header name, but which headers are signed depends on what the server asks for. A map lets the caller forward whatever came with the pre-signed URL response without the interface having to know the names. `HeaderMap` is part of Retrofit, which this interface already uses throughout, so it only needs an import, along with `java.util.Map`.

Take an example. For a target signed over `Content-MD5`, calling `uploadAttachment(url, "application/pdf", body)` today sends only `Content-Type: application/pdf`, and the caller receives an error status. Calling the new method with the same arguments and a map of `{"Content-MD5": "<digest>"}` sends both headers, so the target can verify the signature. With an empty map, the new method sends exactly what `uploadAttachment` sends today.

There are a few edge cases. Retrofit refuses a null map, and also a null key or value inside it. That surfaces as an error for the call rather than silently dropping headers, which I want to document in the Javadoc. Retrofit treats a `Content-Type` entry specially, and one in the map would be applied after the dedicated parameter. The comment should tell callers to keep Content-Type out of the map and pass it through `contentType`. No Authorization header is added here either, matching the existing upload. The map is for target-specific headers, not the app's token.

The file's header comment currently says every call except `uploadAttachment` carries an Authorization header. That becomes false once a second tokenless upload exists, so I am updating it to name both upload methods. It should also say that the second one forwards caller-supplied headers. No other method, path or return type changes, and the finalize and secure-upload calls keep their shapes.

A test against a mock web server should pin down the behaviour. A call with a two-entry map must produce a PUT to the given URL carrying both headers plus the Content-Type, and no Authorization header. An empty map must produce the same request as `uploadAttachment`. A map holding a null value must make the Single error instead of sending a request.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for attachments on a pending file: listing them, asking for an
  * upload target, sending the bytes, finalizing, and deleting one document or all of a signer's
- * attachments. Every call except uploadAttachment carries an Authorization header and a
- * pendingFileId placed into a v6 path relative to the base URL. uploadAttachment takes a full URL
- * instead, so the bytes go straight to that address with no token header.
+ * attachments. Every call except uploadAttachment and uploadAttachmentWithHeaders carries an
+ * Authorization header and a pendingFileId placed into a v6 path relative to the base URL. The two
+ * upload calls take a full URL instead, so the bytes go straight to that address with no token
+ * header. uploadAttachmentWithHeaders also sends caller-supplied headers that the upload target
+ * may require, such as headers its signature was computed over.
  */
 package zenvirel.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -30,9 +33,20 @@
 
 import retrofit2.Response;
 
+import java.util.Map;
+
 public interface AttachmentApi {
 
     @PUT Single<Response<ResponseBody>> uploadAttachment(@Url String preSignedUrl, @Header("Content-Type") String contentType, @Body RequestBody requestBody);
+
+    /**
+     * Same as uploadAttachment, but also sends every entry of extraHeaders with the bytes. Use it
+     * when the upload target was signed over additional headers and rejects a PUT without them.
+     * No Authorization header is added. Keep Content-Type out of the map and pass it as
+     * contentType instead. An empty map sends the same request as uploadAttachment. A null map,
+     * key or value is rejected by Retrofit and fails the call.
+     */
+    @PUT Single<Response<ResponseBody>> uploadAttachmentWithHeaders(@Url String preSignedUrl, @Header("Content-Type") String contentType, @HeaderMap Map<String, String> extraHeaders, @Body RequestBody requestBody);
 
     @PUT("v6/files/pending/{pendingFileId}/attachments/") Single<LegacyPreSignedUrlResponse> finalizeAttachmentUpload(@Header("Authorization") String header, @Path("pendingFileId") String pendingFileId, @Body LegacyUploadFinalizationRequest request);
 
